Plist data can only give back all of its parts at once. A caller that cares about one kind of part, such as the static or hair-daub parts, must fetch every part, check for a null result and filter by type. It also pays for a wrapper for every part it then throws away, and it has no cheap way to ask whether the effect contains a part of a given type at all. Callers should be able to ask for only the parts of one type, wrapped in the same type-specific classes as today. They should also be able to check whether such a part exists.

Today getPartControl is the only way into the parts of a plist. It asks native code for the array of part handles and loads each handle into a scratch ARKernelPartControlInterfaceJNI built with handle 0. It reads getPartType from that scratch and uses a switch to pick the wrapper. Type kPartType_STATIC gets ARKernelStaticPartControlInterfaceJNI, type kPartType_MakeupHairDaub gets ARKernelHairDaubControlInterfaceJNI, and everything else gets the base class. An empty handle list returns null instead of an array.

Several parts of the program call getPartControl, including the face-lift plist data and the watermark part. These places probably only want some of the parts. Each of them has to fetch the whole array, guard against null and filter by type. The part type is already computed inside the method, though, so the filtering is done twice: once to choose a wrapper and again by the caller. Every wrapper built for a part that gets discarded has also loaded its own param controls in its constructor, as the existing comment says, so that work is wasted too.

What I want is a type-filtered lookup that returns only matching parts. Each match should come in exactly the wrapper getPartControl would have chosen. I also want a yes/no query that builds no wrappers at all. The filtered lookup will be getPartControlsOfType(int partType), and the query will be hasPartOfType(int partType). Both take the same integer codes that the switch already compares against.

For the wrapping to stay identical, the switch cannot be copied. I will move it into a private static helper, wrapPartControl(long partPtr, int partType), keeping its three branches and their comments. getPartControl will then set the scratch handle and assign the helper's result for each index. The sequence of native calls stays the same: one nativeGetPartControl, one scratch part with handle 0, then for each index a setNativeInstance followed by getPartType and one wrapper constructor. The result array keeps the same length and order, and the empty case still returns null. The existing callers therefore get exactly what they get now.

One alternative the code suggests is to add a type parameter to getPartControl itself. That would break the no-argument signature that several callers use, so it is out. Another is to have the new method call getPartControl and filter what it returns. That would build and throw away a wrapper for every non-matching part, which is the waste I want to avoid. Instead the new method walks the handles with its own scratch part and constructs a wrapper only when the type matches.

For the filtered method's result I am choosing an empty array over null when nothing matches. A filter that finds nothing is a normal outcome, and an empty array lets callers loop without a guard. The new method also handles a null array from native by returning an empty array. getPartControl today would fail on .length in that case, and I am leaving that as it is because the task does not cover it. I will document the difference in both Javadocs: getPartControl's @return will say it gives null when there are no parts and point to the new method for single-type lookups.

Matches are collected in a List and turned into an array with toArray, so java.util.ArrayList and java.util.List need to be imported next to the existing HashMap and Map imports. Counting first and then filling an array would avoid the imports, but it would need two passes of getPartType over the handles or a temporary int array. The list is simpler and fits the file's generic style, which already uses new HashMap<String,String>().

hasPartOfType uses the same scratch-part walk and returns true at the first handle whose type matches. It constructs no wrapper. With a null or empty handle array it returns false. I will put it at the end of the class next to isSpecialMakeup and isSpecialFacelift, since it is another yes/no question about what the plist contains.

Here is an example. Suppose the plist has three parts of types 1, 3 and 110, in that order. getPartControl still returns a three-element array: a static wrapper, a base wrapper and a hair-daub wrapper. getPartControlsOfType(110) returns a one-element array holding the hair-daub wrapper for the third handle. getPartControlsOfType(1) returns just the static wrapper. getPartControlsOfType(5) returns an empty array, and hasPartOfType(5) is false. hasPartOfType(3) is true, and it returns without wrapping anything. For a plist whose native part list is empty, getPartControl still returns null and the new method returns a zero-length array.

As for edge cases, the wrapper for a match is chosen from the requested partType. That equals the scratch part's type at that point, so the helper selects the same class that getPartControl would. Order among matches follows the native handle order, because the loop runs over the index. If nativeInstance is 0, the new methods pass it to native like every other method in the class except getCustomParamMap, so I am not adding any special handle guard there. I leave the scratch-part side effect described in the existing comment unchanged, and it applies to the new walks as well. The class header comment describes getPartControl, so it needs a sentence about the new filtered lookup and the existence check to stay accurate.

Tests should cover several things. Type-filtered results should match the wrappers and relative order of the same parts in getPartControl. Types 1 and 110 should still come back as the static and hair-daub wrappers. A type that is absent should give an empty array rather than null. hasPartOfType should agree with whether the filtered array is non-empty. getPartControl should still return null for an empty handle list. Because all of this depends on native handles, those tests probably have to run against a parsed sample configuration on a device.

The change stays within this class. Existing callers can move to the filtered method at their own pace. Nothing else in the program needs to change, because the no-argument getPartControl keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Wraps a native plist-data handle and forwards layer, default alpha, background music, apply,
  * prepare, reset and query calls to native methods along with that handle. getPartControl asks
  * native code for the part handles on every call and wraps each in a class chosen by its part
- * type, without caching the result. Custom parameters are loaded lazily into a cached map in the
- * same way as in ARKernelPartControlInterfaceJNI. setIsDelete only zeroes the Java-side handle.
+ * type, without caching the result. getPartControlsOfType and hasPartOfType run the same lookup
+ * but keep only the parts of one requested type. Custom parameters are loaded lazily into a
+ * cached map in the same way as in ARKernelPartControlInterfaceJNI. setIsDelete only zeroes the
+ * Java-side handle.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -11,7 +13,9 @@
 import com.seldaro.mtlab.arkernelinterface.core.PartControl.ARKernelHairDaubControlInterfaceJNI;
 import com.seldaro.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ARKernelPlistDataInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
@@ -129,7 +133,7 @@
     }
     /** 获得PartControl
      * @attention 将会分析part类型，使用不同的wrapper进行每个part的包装
-     * @return part的数组
+     * @return part的数组，没有part时返回null；只需要某一类型的part时使用getPartControlsOfType
      * */
     public ARKernelPartControlInterfaceJNI [] getPartControl() {
 
@@ -146,24 +150,46 @@
         ARKernelPartControlInterfaceJNI tempPart = new ARKernelPartControlInterfaceJNI(0);
         for (int index = 0; index < partSize; ++index) {
             tempPart.setNativeInstance(partControlPtrs[index]);
-            switch (tempPart.getPartType()) {
-
-                // Type 1 is given the static-part wrapper.
-                case ARKernelPartType.PartTypeEnum.kPartType_STATIC :
-                    tPartControls[index] = new ARKernelStaticPartControlInterfaceJNI(partControlPtrs[index]);
-                    break;
-                // Type 110 is given the hair-daub wrapper.
-                case ARKernelPartType.PartTypeEnum.kPartType_MakeupHairDaub:
-                    tPartControls[index] = new ARKernelHairDaubControlInterfaceJNI(partControlPtrs[index]);
-                    break;
-                // Every other type gets the base wrapper. For example, a part of type 3 ends up as
-                // an ARKernelPartControlInterfaceJNI.
-                default:
-                    tPartControls[index] = new ARKernelPartControlInterfaceJNI(partControlPtrs[index]);
-                    break;
+            tPartControls[index] = wrapPartControl(partControlPtrs[index], tempPart.getPartType());
+        }
+        return tPartControls;
+    }
+    /** 获得指定类型的PartControl
+     * @attention 只为类型匹配的part创建wrapper，wrapper的选择与getPartControl相同
+     * @param partType ARKernelPartType.PartTypeEnum中的类型
+     * @return 匹配的part数组，顺序与native一致；没有匹配时返回空数组而不是null
+     * */
+    public ARKernelPartControlInterfaceJNI [] getPartControlsOfType(int partType) {
+        long [] partControlPtrs = nativeGetPartControl(nativeInstance);
+        List<ARKernelPartControlInterfaceJNI> tMatches = new ArrayList<ARKernelPartControlInterfaceJNI>();
+        if (partControlPtrs == null || partControlPtrs.length <= 0) {
+            return new ARKernelPartControlInterfaceJNI[0];
+        }
+        // Same scratch-part lookup as getPartControl, but only matching parts are wrapped.
+        ARKernelPartControlInterfaceJNI tempPart = new ARKernelPartControlInterfaceJNI(0);
+        for (int index = 0; index < partControlPtrs.length; ++index) {
+            tempPart.setNativeInstance(partControlPtrs[index]);
+            if (tempPart.getPartType() == partType) {
+                tMatches.add(wrapPartControl(partControlPtrs[index], partType));
             }
         }
-        return tPartControls;
+        return tMatches.toArray(new ARKernelPartControlInterfaceJNI[tMatches.size()]);
+    }
+
+    private static ARKernelPartControlInterfaceJNI wrapPartControl(long partPtr, int partType) {
+        switch (partType) {
+
+            // Type 1 is given the static-part wrapper.
+            case ARKernelPartType.PartTypeEnum.kPartType_STATIC :
+                return new ARKernelStaticPartControlInterfaceJNI(partPtr);
+            // Type 110 is given the hair-daub wrapper.
+            case ARKernelPartType.PartTypeEnum.kPartType_MakeupHairDaub:
+                return new ARKernelHairDaubControlInterfaceJNI(partPtr);
+            // Every other type gets the base wrapper. For example, a part of type 3 ends up as
+            // an ARKernelPartControlInterfaceJNI.
+            default:
+                return new ARKernelPartControlInterfaceJNI(partPtr);
+        }
     }
     /** @description 准备part贴纸，包括纹理，模型，部分动作
      * */
@@ -248,4 +274,23 @@
         return nativeIsSpecialFacelift(this.nativeInstance);
     }
     private native boolean nativeIsSpecialFacelift(long nativePtr);
+
+    /** 是否包含指定类型的part
+     * @attention 不创建任何part的wrapper，找到第一个匹配的part即返回
+     * @param partType ARKernelPartType.PartTypeEnum中的类型
+     * */
+    public boolean hasPartOfType(int partType) {
+        long [] partControlPtrs = nativeGetPartControl(nativeInstance);
+        if (partControlPtrs == null || partControlPtrs.length <= 0) {
+            return false;
+        }
+        ARKernelPartControlInterfaceJNI tempPart = new ARKernelPartControlInterfaceJNI(0);
+        for (int index = 0; index < partControlPtrs.length; ++index) {
+            tempPart.setNativeInstance(partControlPtrs[index]);
+            if (tempPart.getPartType() == partType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
